The two help links on the user permissions screen, the privacy policy summary and the app permissions explanation, can only be opened inside the app. A user who wants to send one of these pages to someone, or keep it for later, has no way to do so from the link. A long press on either link should offer that page through the system share sheet, while a normal tap keeps opening the page as today.

Both help links, privacy_policy_points and app_permissions_instructions, register only a click listener, and onClick can do only one thing with them: it puts "url" and "title" into an Intent for AdsWebviewActivity and starts it. The address and title of each page exist only as literals inside the when branches. Nothing else can therefore reach them, and a long press on either link has no handler in this code.

I want the long press to share exactly the page that a tap opens, so both gestures must take their values from one place. Repeating the literals in a second when would let the two drift apart. Instead, I move the existing when into a function that returns the filled Intent, or null when the view id is not a help link. onClick starts that Intent, and the long-press handler reads "url" and "title" back from it. A pair of strings would also work, but keeping the Intent leaves the putExtra lines as they are. The comment above the listeners says that a new link needs a branch in onClick. That stops being true, so it has to point to the new function instead.

For sharing I use ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. I wrap it in Intent.createChooser because the system chooser deals with a device that has no matching app, whereas starting the bare ACTION_SEND Intent there would throw ActivityNotFoundException. The long-press handler returns true after it opens the chooser, so the same press does not also count as a click and open the web view.

Take a tap on privacy_policy_points: today it starts AdsWebviewActivity with the title "隐私政策摘要" and that page's address, and it still does so afterwards. A long press on the same link gets no share sheet today; with the change it opens a chooser titled "隐私政策摘要", and the shared text is the same address. For a view with any other id, or a null view, onClick today creates an Intent and drops it without starting anything. Afterwards the function returns null and onClick returns early, so there is still no navigation. The comment describing the dropped Intent goes away with that behaviour. AboutFragment opens this screen with a plain Intent and no extras, and it needs no change.

A test should pin down that a click on each link starts AdsWebviewActivity with the same two extras as before. It should also check that a long press on each link starts a chooser whose inner Intent carries the matching title and address, and that the long press is reported as handled. One limit remains: nothing on the screen tells the user about the long press. A visible hint would probably need a layout or string change, so I leave it out.

@@ -35,10 +35,12 @@
             startActivity(Intent(this, PermissionsManageActivity::class.java))
         }
 
-        // Both help links are routed to onClick below rather than separate lambdas, so adding
-        // another link means adding a branch there.
+        // A tap on a help link opens the page and a long press shares it. Both look the page up in
+        // helpPageIntent below, so adding another link means adding a branch there.
         privacy_policy_points.setOnClickListener(this)
         app_permissions_instructions.setOnClickListener(this)
+        privacy_policy_points.setOnLongClickListener { shareHelpPage(it) }
+        app_permissions_instructions.setOnLongClickListener { shareHelpPage(it) }
 
     }
 
@@ -61,23 +63,45 @@
 
     override fun onClick(v: View?) {
 
-        // The intent is built up front but only started inside a matching branch; a click from any
-        // other view id creates it and then drops it unused.
+        val intent = helpPageIntent(v) ?: return
+        startActivity(intent)
+
+    }
+
+    // Offers the page behind a help link to other apps. Returning true consumes the long press, so
+    // it does not open the page as well.
+    private fun shareHelpPage(v: View): Boolean {
+
+        val page = helpPageIntent(v) ?: return false
+        val title = page.getStringExtra("title")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT,title)
+        share.putExtra(Intent.EXTRA_TEXT,page.getStringExtra("url"))
+        startActivity(Intent.createChooser(share,title))
+        return true
+
+    }
+
+    // Builds the intent that opens the page behind a help link, or null for any other view.
+    private fun helpPageIntent(v: View?): Intent? {
+
         val intent = Intent(this,AdsWebviewActivity::class.java)
 
         when(v?.id){
             com.telrirex.speed.R.id.privacy_policy_points -> {
                 intent.putExtra("url","http://view.app-docs.example/static/html/announce_simp.html")
                 intent.putExtra("title","隐私政策摘要")
-                startActivity(intent)
             }
             com.telrirex.speed.R.id.app_permissions_instructions ->{
                 intent.putExtra("url","http://view.app-docs.example/static/html/announce_app.html")
                 intent.putExtra("title","应用权限说明")
-                startActivity(intent)
             }
+            else -> return null
 
         }
+
+        return intent
 
     }
 
